Decoding a run record depends on what the object held before the read and on which tags the sender bothered to include. When the track id or device name tag is absent, the field comes back as null even though a fresh record holds an empty string. When a primitive tag is absent and the instance is being reused, the value from the previous record survives. For example, an earlier outdoor run's indoor flag stays false. Decoding should give the same record every time for the same bytes: any tag missing from the stream should read as the record's documented default.

readFrom walks tags 0 to 17 and assigns each field from the stream. The primitive reads pass the field's current value as the fallback, so when a tag is not present the field simply keeps whatever it already held. The two string fields are read with readString(0, false) and readString(17, false), which take no fallback at all. With the tag absent, that call comes back with null rather than the empty string the no-argument constructor sets.

That gives two separate faults with the same root: readFrom never establishes a known starting state. On a freshly constructed instance the primitive fallbacks happen to be the constructor defaults, so only the strings misbehave. On an instance that is decoded into a second time, every absent primitive tag leaks the previous record. If the earlier read set bIndoor to false and iMedalCount to 3, a later stream that omits tags 10 and 13 yields a record that claims to be outdoor with three medals. The same bytes decoded into a new object would say indoor with zero medals.

To make it concrete, take a stream that carries only tags 1 through 9, 11, 12 and 15 to 16, and decode it into an object that last held sTrackId "track-9", bIndoor false and device_name "watch". Today the result keeps bIndoor false, and both string reads assign null. getSTrackId therefore returns null, and equals against an otherwise identical fresh record fails on the string fields. Decoding the same stream into a new RunTrack gives bIndoor true but still null strings. With the change, both cases give sTrackId "", bIndoor true and device_name "", which are exactly the constructor's defaults.

The fix is to have readFrom start from the defaults, and then let every read fall back to them. I want the defaults written down once. I move the eighteen assignments out of the no-argument constructor into a private reset helper. The constructor calls it, and so does the first line of readFrom. That way the constructor and the decoder cannot drift apart the next time a field is added. Keeping the helper private means nothing outside the class gains a new entry point, and the public surface stays as it is.

For the strings I switch from readString to the read overload that takes a String default. I pass the just-reset field, so an absent tag 0 or 17 leaves the empty string in place. The primitive reads need no change at all: once the reset has run, the current value they already pass is the default.

I considered a different approach: clearing only the string fields to "" after a null read, and leaving the primitives alone. That fixes the null strings but not the stale primitives on reuse, which is the more surprising half of the problem. I also considered having callers always decode into a fresh object. That pushes the correctness burden outward and does nothing for the null strings.

The extend array needs no special care. The reset puts it to null, and the existing line still assigns it from the stream read with the shared cache_extend prototype, exactly as before. The lazy creation of cache_extend is untouched.

The wire format does not change. writeTo is untouched, and the tags read are the same tags in the same order. One visible difference is worth stating in writeTo's comment. A record written with a null sTrackId or device_name omits that tag, and reading it back now yields an empty string instead of null. That is the documented default, and it is what a fresh record reports, so I note it there. Values that are actually on the wire decode the same as today. A record built with the full constructor and non-null strings, like one carrying "track-9" and the other values callers pass, round-trips identically.

Another edge case is a stream that throws part way through. Before the change, the object ended up with a mix of old values and newly read ones. After the change it ends up with a mix of defaults and newly read ones. Neither case is a valid record, so nothing gets worse there. The constructor's behaviour is identical, because the helper performs the same eighteen assignments it used to do inline. The second constructor still sets its own defaults before overwriting them, and its comment stays accurate.

A test should pin down three things. First, decoding a stream that omits tags 0, 10 and 17 gives "", true and "". Second, decoding that same stream into an instance previously filled with different values gives the same result and equals a fresh decode. Third, a record with a null sTrackId round-trips to one whose getSTrackId returns "". The existing round-trip with fully populated values should keep passing unchanged.

@@ -28,24 +28,7 @@
      */
     public RunTrack()
     {
-        sTrackId = "";
-        lStartTime = 0L;
-        lEndTime = 0L;
-        fDistance = 0.0F;
-        lDuration = 0L;
-        iSteps = 0;
-        iCalories = 0;
-        fAverageSpeed = 0.0F;
-        iAverageHeartRate = 0;
-        fAverageAltitude = 0.0F;
-        bIndoor = true;
-        iLocationCount = 0;
-        fMaxSpeed = 0.0F;
-        iMedalCount = 0;
-        extend = null;
-        country = 0;
-        device_type = 0;
-        device_name = "";
+        resetToDefaults();
     }
 
     public RunTrack(String sTrackId, long lStartTime, long lEndTime, float fDistance, long lDuration, int iSteps, int iCalories, float fAverageSpeed, int iAverageHeartRate, float fAverageAltitude,
@@ -298,13 +281,42 @@
     }
 
     /**
-     * Reads tags 0 to 17 in the order writeTo emits them. Each primitive read receives the field's
-     * current value, and the field is replaced by whatever the stream returns. The false flag
-     * marks every tag as not required.
+     * Puts every field back to the defaults documented on the no-argument constructor. Both that
+     * constructor and readFrom start from here, so a tag missing from the stream decodes to the
+     * same value a fresh record holds, whatever the instance held before.
+     */
+    private void resetToDefaults()
+    {
+        sTrackId = "";
+        lStartTime = 0L;
+        lEndTime = 0L;
+        fDistance = 0.0F;
+        lDuration = 0L;
+        iSteps = 0;
+        iCalories = 0;
+        fAverageSpeed = 0.0F;
+        iAverageHeartRate = 0;
+        fAverageAltitude = 0.0F;
+        bIndoor = true;
+        iLocationCount = 0;
+        fMaxSpeed = 0.0F;
+        iMedalCount = 0;
+        extend = null;
+        country = 0;
+        device_type = 0;
+        device_name = "";
+    }
+
+    /**
+     * Reads tags 0 to 17 in the order writeTo emits them. All fields are first reset to their
+     * defaults, and each primitive and string read then receives that default, so a tag absent
+     * from the stream leaves the default in place rather than a value left over from an earlier
+     * read or a null string. The false flag marks every tag as not required.
      */
     public void readFrom(JceInputStream _is)
     {
-        sTrackId = _is.readString(0, false);
+        resetToDefaults();
+        sTrackId = _is.read(sTrackId, 0, false);
         lStartTime = _is.read(lStartTime, 1, false);
         lEndTime = _is.read(lEndTime, 2, false);
         fDistance = _is.read(fDistance, 3, false);
@@ -331,7 +343,7 @@
         extend = (byte[])_is.read(cache_extend, 14, false);
         country = _is.read(country, 15, false);
         device_type = _is.read(device_type, 16, false);
-        device_name = _is.readString(17, false);
+        device_name = _is.read(device_name, 17, false);
     }
 
     public void setBIndoor(boolean bIndoor_)
@@ -431,7 +443,8 @@
     /**
      * The primitive fields are always written. The three reference fields, sTrackId, extend and
      * device_name, are written only when they are non-null, so a null value leaves that tag out of
-     * the stream entirely.
+     * the stream entirely. Reading such a stream back gives an empty string for a missing sTrackId
+     * or device_name, the same default a fresh record has.
      */
     public void writeTo(JceOutputStream _os)
     {
